The offline ingest status check sends back a single invalid signature and only looks at its reason, so a lost signature id, or a lost or reordered entry, would go unnoticed. Cover a status reporting several invalid signatures, each confirmed by id, reason and position.

The status response block fills one invalid signature with id sig-1 and reason expired, sends it through roundTrip, and then reads back only the reason at index 0. The comment above that assertion admits that the id is set but never asserted. Callers probably need the id to know which signature failed, so it is the value I least want left unchecked. The element is also reached through an indexed getter, so it is a repeating one, and a list of one entry says nothing about repetition or order.

I add a second entry, sig-2 with reason revoked, to the same invalid signatures element and check both on the way back. I fetch that element again through the getters on info, because calling addNewSignatureValidationDetail a second time would ask for another detail element instead of extending the existing one. Asserting the missing id alone would be smaller, but it would still leave the list behaviour open. A separate response document would repeat all the status setup for no gain.

With the present lines, a result of sig-9 and expired passes, since only expired is compared; with the new lines it fails on the id. If the two entries came back swapped, index 0 would give sig-2 where sig-1 is expected, and the test fails there too. Distinct ids and reasons matter for this: with equal values a swap would be invisible.

I also pin the number of child elements at 2, so that a dropped or duplicated entry shows up as a wrong count before any index is read. The check of expired at index 0 stays, and the top-level assertions on error code, id and preserved signatures are untouched. The two comments that speak of one signature and of the unasserted id become false, so they have to change as well. I assume the schema puts no upper limit of one on the entries, which the indexed getter strongly suggests.

@@ -100,8 +100,8 @@
         assertTrue(s.isSetSignatureValidationDetails() && s.getSignatureValidationDetails());
         GetOfflineIngestStatusResponseDocument sresp = GetOfflineIngestStatusResponseDocument.Factory.newInstance();
         OfflineIngestInfoType info = sresp.addNewGetOfflineIngestStatusResponse().addNewOfflineIngestInfo();
-        // Status, error code, id, preserved signatures and one nested invalid signature are all
-        // set, so the round trip covers the nested detail as well as the top-level fields.
+        // Status, error code, id, preserved signatures and two nested invalid signatures are all
+        // set, so the round trip covers the repeated nested detail as well as the top-level fields.
         info.setStatus(OfflineIngestInfoType.Status.OK_INVALID_SIGNATURES);
         info.setErrorCode("E-17");
         info.setId("ingest-3");
@@ -109,15 +109,25 @@
         InvalidSignatureType invalid = info.addNewSignatureValidationDetail().addNewInvalidSignatures().addNewInvalidSignature();
         invalid.setIdSignature("sig-1");
         invalid.setReason("expired");
+        InvalidSignatureType invalid2 =
+                info.getSignatureValidationDetail().getInvalidSignatures().addNewInvalidSignature();
+        invalid2.setIdSignature("sig-2");
+        invalid2.setReason("revoked");
         OfflineIngestInfoType i = roundTrip(sresp, GetOfflineIngestStatusResponseDocument.class)
                 .getGetOfflineIngestStatusResponse().getOfflineIngestInfo();
         assertEquals(OfflineIngestInfoType.Status.OK_INVALID_SIGNATURES, i.getStatus());
         assertEquals("E-17", i.getErrorCode());
         assertEquals("ingest-3", i.getId());
         assertEquals(PreservedSignaturesType.NONE, i.getPreservedSignatures());
-        // Only the reason of the first invalid signature is read back; its id is set but never
-        // asserted.
-        assertEquals("expired", i.getSignatureValidationDetail().getInvalidSignatures().getInvalidSignatureArray(0).getReason());
+        // Both invalid signatures must come back in the order they were added, each with its own
+        // id and reason.
+        assertEquals(2, i.getSignatureValidationDetail().getInvalidSignatures().selectPath("./*").length);
+        InvalidSignatureType first = i.getSignatureValidationDetail().getInvalidSignatures().getInvalidSignatureArray(0);
+        assertEquals("sig-1", first.getIdSignature());
+        assertEquals("expired", first.getReason());
+        InvalidSignatureType second = i.getSignatureValidationDetail().getInvalidSignatures().getInvalidSignatureArray(1);
+        assertEquals("sig-2", second.getIdSignature());
+        assertEquals("revoked", second.getReason());
 
         // Preservation and content-type handling are set but the upload ticket is not, and
         // validate() is expected to return false, so the schema must treat the ticket as required.
